The grid tests tap tiles by searching the grid's laid-out views for a title. A tile scrolled out of view has no laid-out view, so the search returns null and the test dies with a NullPointerException instead of exercising the mode. The grid holds around twenty tiles, so this is a real risk in the Night and Portrait rounds and for HDR. The tile listing also builds every holder as view type 0, whatever type the adapter reports for that position. The timing guard in the grid test also allows taps that make the following wait negative.

The tests reach a grid tile in two different ways. `tiles()` asks the adapter directly. For every position it creates a fresh holder, binds it and reads `tv_title`, so it sees tiles that are off screen. The tap tests use `find(tab(), "HDR")` or `find(tab(), tile)` instead. That only walks views that exist in the hierarchy. A RecyclerView only keeps views for the rows it has laid out. With 20 or 23 tiles in the grid, it is easy for a tile to sit below the visible rows and have no view at all.

In that case `find` returns null and `.performClick()` throws a NullPointerException. The failure then says nothing about modes.

The Night and Portrait round is the most exposed. The slide bar is set to just "Picture,Video" there, so almost every mode lands in the grid. Where those two tiles end up depends on the provider's order. Take a hypothetical where Portrait is the last of 23 tiles, index 22, and only the first few rows fit on the screen. `tiles()` still reports it and the frequency check passes. Then `find(tab(), "Portrait")` finds nothing and the round crashes.

The test's own helpers disagree about what is in the grid. That is the weakness I want to remove.

The second flaw is in `tiles()`. It calls `adapter.createViewHolder(list, 0)` for every position. If the adapter uses a single view type, its default `getItemViewType` returns 0 and this makes no difference. If a position reports another type, though, the test binds that position into a holder built for type 0. An adapter that branches on the holder's type in `onBindViewHolder` then reads the wrong views or casts the holder wrongly. The fix is to pass `adapter.getItemViewType(i)`. The title of each position then comes from the holder the adapter really builds for it. For a single-type adapter the list of titles stays exactly as today. The counts of 20 and 23 and the order checks in the other tests keep their meaning.

For the lookup I considered two options. One is to keep `find` and idle the looper after scrolling so the list lays itself out on a frame. That moves the looper clock. The grid test times the delayed switch to 700 ms after the grid opened, and every extra millisecond spent scrolling eats into that window. I would rather not make the tap depend on frame timing.

The second option does the layout directly. `scrollToPosition` only records the wanted position. I then measure the RecyclerView with its current width and height as exact specs and call `layout` with its current bounds. Measuring sets the flag that makes `layout` run `onLayout` even though the bounds do not change. The RecyclerView then applies the pending scroll and creates the holder for that position. None of this touches the looper clock.

So the new `tile(title)` helper does the following. It takes the position from `tiles()` and asserts, with a message, that the title is there at all. It scrolls and lays out the list. It then asks `findViewHolderForAdapterPosition` for the holder. It still uses `find`, but only inside that holder's `itemView`. That keeps today's rule that a match on `tv_title` returns its parent, the view the tap tests click. It also means a view elsewhere in the grid with the same text can never be chosen.

If the holder is still null after layout, a second assertion names the tile. The test then fails with a clear message instead of a NullPointerException.

There is an edge case with a title that appears twice. `indexOf` picks the first position. The Night and Portrait test already asserts a frequency of exactly one before any tap, so that is fine there. HDR in the grid test is a single tile as well.

Another edge case is a grid that was just reopened with a new list. The RecyclerView may still have adapter updates pending, and then `findViewHolderForAdapterPosition` gives null. The forced layout processes those updates first, so the lookup sees the current data.

`tiles()` binds throwaway holders for every position. That was already happening in these tests, so calling it from `tile` adds no new kind of side effect.

The timing guard in the grid test has a flaw of its own. It asserts `tap - opened < 700` and then idles for `opened + 650 - tap`. The comment's example is opened 1000 and tap 1100: the wait is 550, the clock reaches 1650, the mode is still "Picture", and the next 110 ms takes it to 1760. Now take a tap at 1660. The guard passes because 660 is below 700, but the wait becomes 1000 + 650 - 1660 = -10. Robolectric probably rejects such a duration or does nothing with it. Either way the "Picture" check no longer happens 50 ms before the mark, which is what it claims to test.

The tap has to land before 650 ms for the wait to be positive. So the guard should be `tap - opened < 650`, and I will fix the comment to say why. Today's run is unchanged: 100 is under 650. The new helper does its layout without moving the clock, so `tap`, taken just before the call, is still the moment of the click. That matters because the tap in this test now goes through `tile("HDR")`.

In the Night and Portrait loop, the tap becomes `tile(title).performClick()`. I rename the loop variable from `tile` to `title`. Java would accept `tile(tile)`, but it reads badly next to the new method.

The slide-panel test also searches with `find(more, "HDR")`. That panel is built under `more_root`, and I have not checked that its list uses the `more_mode_list` id. So I leave that call alone rather than guess. The task is about the grid.

The class comment lists the helpers that read the view tree. I extend it to name `tile` and to say that `tile` scrolls the grid so a tile can be tapped wherever it sits. The comment over `tiles()` changes to say each holder is built with its position's own type.

No assertion is dropped or loosened. The guard gets stricter, and the tile lookups gain two assertions with messages that point at the missing title or the missing holder.

@@ -2,8 +2,9 @@
  * Drives a live CameraActivity under Robolectric to check the bottom mode bar, the more-modes grid
  * and slide panel, the plugin preferences behind them, and the blur helper. Each UI test calls
  * start, which sets up the activity and advances the paused main looper. Time only moves through
- * idle, so delayed mode switches can be checked at exact offsets. find, bar, tab and tiles read
- * the view tree, and touch sends raw events through the decor view. setUp and tearDown reset the
+ * idle, so delayed mode switches can be checked at exact offsets. find, bar, tab, tiles and tile
+ * read the view tree, tile scrolls the grid first so a tile can be tapped wherever it sits, and
+ * touch sends raw events through the decor view. setUp and tearDown reset the
  * stored plugin modes so every test begins from the defaults, and tearDown also shuts down the
  * last activity.
  */
@@ -154,17 +155,38 @@
 
     /** The titles of every tile of the grid, in order. */
     private List<String> tiles() {
-        // A fresh holder is created and bound for every position instead of reading laid-out
-        // children, so tiles scrolled off screen are counted too.
+        // A fresh holder of the position's own view type is created and bound for every position
+        // instead of reading laid-out children, so tiles scrolled off screen are counted too, and
+        // a position whose type is not 0 is never bound into a holder built for type 0.
         RecyclerView list = tab().findViewById(R.id.more_mode_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The grid tile with the title, scrolled into view first so it has a laid-out view. */
+    private View tile(String title) {
+        // The position comes from the adapter, so a tile that is off screen is still found.
+        int position = tiles().indexOf(title);
+        assertTrue("no tile " + title, position >= 0);
+        RecyclerView list = tab().findViewById(R.id.more_mode_list);
+        // scrollToPosition only records the position; measuring and laying the list out again
+        // with its present size applies it at once without moving the looper clock, so the
+        // 700 ms window of a tile tap is not used up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + title + " is not laid out", holder != null);
+        // Searching only the holder's view means a same-titled view elsewhere in the grid is never
+        // picked up; a match on tv_title still returns its parent, as find does.
+        return find(holder.itemView, title);
     }
 
     private void touch(int action, float x, float y, long downTime) {
@@ -213,10 +235,13 @@
         assertTrue(bar("More").isSelected());
         // A tap within 700 ms of the grid being shown takes effect 700 ms after it was shown.
         long tap = SystemClock.uptimeMillis();
-        // Guards that the tap lands inside the window; otherwise the delayed switch timed below
-        // would not apply.
-        assertTrue(tap - opened < 700);
-        find(tab(), "HDR").performClick();
+        // Guards that the tap lands more than 50 ms inside the window: the idle below runs to 50 ms
+        // before the 700 ms mark and needs a positive length, and the delayed switch timed below
+        // only applies to a tap inside the window.
+        assertTrue(tap - opened < 650);
+        // tile scrolls HDR into view without moving the clock, so tap is still the time of the
+        // click.
+        tile("HDR").performClick();
         // Stops 50 ms before the 700 ms mark: with opened 1000 and tap 1100 the clock moves 550 ms
         // to 1650, the mode is unchanged, and the next 110 ms takes it to 1760, past 1700.
         idle(opened + 650 - tap);
@@ -346,8 +371,10 @@
             assertEquals(1, Collections.frequency(tiles, "Night"));
             assertEquals(1, Collections.frequency(tiles, "Portrait"));
             List<String> modes = new ArrayList<>();
-            for (String tile : new String[] {"Night", "Portrait"}) {
-                find(tab(), tile).performClick();
+            for (String title : new String[] {"Night", "Portrait"}) {
+                // With only Picture and Video on the slide bar the grid is long, so tile scrolls
+                // the tile into view before it is tapped.
+                tile(title).performClick();
                 // 800 ms is past the delayed switch after a tile tap.
                 idle(800);
                 modes.add(mode());
